When several complete responses arrive in the buffer together, `parse()` reads all of them and returns only the last one. The earlier responses are silently lost. Each call should instead return the oldest completed response and keep any later ones buffered, so that repeated calls deliver every response in order.

The parse loop keeps running while the buffer still holds a CRLF. Every data line that follows a header builds a fresh `Result`, and that new result overwrites the `result` variable. The closing comment even says that only the last data line found in the call is returned.

Take the buffer "R000004\r\nOK\r\nR100006\r\nDATA\r\n". Today a single call walks through all four lines and returns Result(1, "DATA"). The "OK" response with id 0 is dropped, and a second call returns null because the buffer is empty. A caller that calls `parse()` once and then again to fetch the next response gets the wrong data from the first call. It gets nothing from the second.

The cause is only that the loop does not stop once it has a result. I want to keep the line-at-a-time structure and just make the loop condition stop as soon as `result` is non-null. The alternative would be to collect every result into a list. That would change the return type that callers rely on, so I rule it out.

Stopping on the condition is safe because the removal of the consumed line runs at the end of the iteration, before the condition is checked. The data line that produced the result has already left the buffer, and `header.length` is back at -1. The next call therefore starts cleanly on the following header line. With the example input, the first call returns Result(0, "OK") and leaves "R100006\r\nDATA\r\n" buffered. The second call returns Result(1, "DATA").

A few cases behave as before. Header lines and unmatched lines do not set `result`, so the loop still skips past them in one call. A header that arrives without its data line still leaves the header stored and returns null. An incomplete length still yields response code 100.

The BLE handler probably calls `parse()` once per incoming chunk. It should loop until it gets null so that queued responses are not left waiting; that still has to be checked. The comments about "the next pass" and about returning the last result need rewording.

A test should feed two complete responses at once. It should assert that the first call returns "OK" with id 0, the second returns the later data, and a third returns null.

@@ -94,8 +94,8 @@
 
                     // each header starts a new response so consume the existing header
 
-                    // Lines buffered after this data line stay for the next pass. Resetting
-                    // length makes the next line a header again.
+                    // Lines buffered after this data line stay in the buffer for the next call
+                    // to parse. Resetting length makes the next line a header again.
                     header.length = -1;
 
                 } else {
@@ -132,9 +132,13 @@
                 buffer = buffer.replaceFirst(".*" + lineEnding, "");
             }
 
-        } while (buffer.contains(lineEnding));
+            // stop as soon as a data line has produced a result, so that any further
+            // responses already buffered are returned, in order, by later calls
 
-        // Only the result of the last data line found in this call is returned.
+        } while (result == null && buffer.contains(lineEnding));
+
+        // Only the first response completed in this call is returned; call again to
+        // collect any responses still buffered.
         return result;
     }
 }
